The banner adapter hides its looping logic. The page count is a bare 500000 inside getCount, and the step that turns a pager position into an index in the image list sits inline in instantiateItem. The code that owns the pager cannot reuse that mapping, for example to sync an indicator. The loop size and the wrap-around rule should each be defined once and be easy to find. Behaviour must stay the same.

Today getCount returns the literal 500000, and a comment explains why it is not mList.size(). Inside instantiateItem, position % mList.size() turns the ever-growing pager position into an index in mList, and another comment there works through an example. The rule for the infinite banner is split between these two spots, both written as inline expressions. Anything outside the adapter that needs to know which image is showing, such as the banner view when it drives dots or a title, would have to repeat the modulo itself. The owning view already computes its start page as adapter.getCount() / 2, so it depends on the loop size through getCount in any case.

I want two named pieces. The first is a private static final constant for the loop size, declared with the other fields, with the explanation that is now in getCount moved into its Javadoc. The second is a public method next to getCount that returns position % mList.size(). instantiateItem then calls that method instead of doing the arithmetic inline, and the worked example and the empty-list warning move into the method's Javadoc. I make the method public because its value is that the owning view can call it. The constant stays private because callers already reach the loop size through getCount, and I do not want a second public way to get the same number.

I am leaving LoadImage alone. Its four chains differ only in parseInt and angle, but folding them together would mean holding ImageLoader's intermediate builder in a variable, and I do not know that type from this code. That is a separate change.

Behaviour is unchanged. getCount still returns 500000, so the caller's middle is still 250000. With three images, position 250000 gives 250000 % 3 = 1 before and after, so the second image is loaded. Position 7 also still gives index 1. An empty list still throws ArithmeticException from the modulo, now inside the helper, and the moved comment still says so. mList is read at call time, so if the list changes, both instantiateItem and outside callers see the same size. A test should pin down that getCount equals 500000, that the helper wraps 0, size - 1, size and 250000 correctly for a three-element list, and that instantiateItem loads the image at the helper's index.

Both old comments have to move with the code. If they stayed, the one in getCount would still describe the literal, and the one in instantiateItem would describe a modulo that is no longer on the next line. The Chinese comment above the lookup still describes the lookup, so it stays. The variable newPosition goes away because nothing else uses it.

@@ -31,6 +31,11 @@
      */
     private int mRoundCorners = -1;
     private boolean mIsLocation;
+    /**
+     * Page count reported to the ViewPager instead of mList.size(), so positions keep growing while
+     * getRealPosition wraps them onto the list.
+     */
+    private static final int LOOP_COUNT = 500000;
 
     public BannerPagerAdapter(List<String> list, Context context, boolean isLocation) {
         this.mList = list;
@@ -48,9 +53,15 @@
 
     @Override
     public int getCount() {
-        // Fixed count instead of mList.size(), so positions keep growing while instantiateItem
-        // wraps them onto the list.
-        return 500000;
+        return LOOP_COUNT;
+    }
+
+    /**
+     * Maps a ViewPager position onto an index in the image list. With 3 images, position 7 gives
+     * 7 % 3 = 1, the second image; an empty list makes the modulo throw ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
     }
 
     @Override
@@ -69,11 +80,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.basic_banner_img_adapter, container, false);
         ImageView imageView = view.findViewById(R.id.iv_img);
         // 让图片位置根据集合的长度循环，视觉上无限滑动
-        int newPosition = position % mList.size();
-
-        // With 3 images, position 7 gives 7 % 3 = 1, the second image; an empty list makes the
-        // modulo throw ArithmeticException.
-        LoadImage(mList.get(newPosition), imageView);
+        LoadImage(mList.get(getRealPosition(position)), imageView);
         // The added view is also returned as the page key, which is why isViewFromObject compares
         // by identity and destroyItem casts it back to a View.
         container.addView(view);
